The confirm button on the buy-in-stock confirmation screen places an order whether or not the confirmation info (steps, margin amount, process text) has loaded. If that fetch fails, the user gets a toast and an empty screen. Tapping confirm still sends an add-order request for a purchase whose terms were never shown. The only way to try the fetch again is to leave the screen and come back.

Until the info has loaded, the button should fetch it again rather than create an order, and its label should say so after a failure. Once the info is shown, confirm should place the order as it does today.

Today `generateBuyCarOrder` runs once from `initData`, and the button's click handler always calls `addOrder`. The success branch of the fetch fills the step list, both price views and `tv_des`. The failure branch only shows a toast of `result.get("message")`, and its own comment says the list and prices stay empty. Nothing links the button to the outcome of the fetch. If the fetch fails, the next tap runs `AddOrderConfirmListTask` with the same `car_id` and order type "1001", so the user can create an order without ever having seen the margin. Nothing on the screen allows a second fetch.

I want the screen to remember whether the confirmation info has loaded, and have the button act on that. I will add a `confirmLoaded` flag that starts false and is set true at the end of the success branch, after the views are filled. The click handler then calls `addOrder()` when the flag is set and `generateBuyCarOrder()` when it is not. Fetching again is harmless: it only reads data and replaces the adapter, which the success branch already does each time it runs.

The user needs to see that the button now does something different. In the failure branch I will change the button's label to a retry text, "重新获取", held in a constant. The original label comes from the layout, and I would rather not hard-code it, so `initView` will store the button's text as it comes from the layout in a field. The success branch will put that text back. If a first fetch fails and a retry succeeds, the button reads as confirm again and places orders from then on.

I considered disabling the button while the info loads and while an order is being added. That depends on each task's listener always being called. These tasks show a progress dialog that might be cancellable, and if a listener is never called the button would stay disabled for good. Switching on a flag that only success sets avoids that risk. A tap before the fetch finishes, probably already blocked by the progress dialog, would at worst start a second read-only fetch. Hiding the button on failure would also work, but it leaves the user with no way forward, which is the current problem.

Some comments need mending. The header says the confirm button runs `AddOrderConfirmListTask` for the same car, which is now true only after a load. The failure-branch comment should mention the retry label. The click comment saying add-order is the button's only action becomes false. The comment inside `addOrder` about backing out of the cashier and tapping confirm again stays true, because `confirmLoaded` never goes back to false.

Example: the fetch returns `success` false with the message "网络错误". Today the user sees that toast, and the button keeps its layout label. One tap sends an add-order request, and on success the cashier opens with an order the user never saw the price of. With the change, the same toast shows and the button reads "重新获取". A tap runs `GetOrderConfirmListTask` again. If the retry returns a margin of 5000, both price views show "￥5000.00" as before, and the button gets its layout label back. The next tap places the order and opens `Pay_Cashier_Activity` with order type "1001" as today.

When the first fetch succeeds, which is the usual path, nothing changes for the user. The flag is set in the same callback that fills the views, the label is set to the text it already has, and every tap calls `addOrder` exactly as now. The Robolectric test that builds the activity with `car_id` "3" still works, because the only new step in construction reads the button's text. If the success branch throws on a null `Order_Confirm`, the flag is never set. The button then keeps retrying instead of ordering, which is the safer outcome.

A test should cover both paths. With a stubbed failure, clicking `btn_buy_sure` should start another fetch and no add-order task, and the button text should be "重新获取". After a stubbed success, clicking should start the add-order task, and the text should match the text the layout gave the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for buying a car in stock and places the order. car_id arrives as an
  * intent extra. On start, GetOrderConfirmListTask fetches the order steps, the margin amount and
- * the process text, and the confirm button runs AddOrderConfirmListTask for the same car. Both
+ * the process text. Once they have loaded, the confirm button runs AddOrderConfirmListTask for the
+ * same car; until then a tap retries the fetch instead. Both
  * tasks and the cashier screen receive the order type "1001". A created order opens
  * Pay_Cashier_Activity with its id and the amount to pay.
  */
@@ -41,6 +42,14 @@
 
 	private TextView btn_buy_sure;
 
+	private static final String RETRY_TEXT = "重新获取";
+
+	// The button's label from the layout, restored after a failed load is retried successfully.
+	private CharSequence buySureText;
+
+	// Set once the confirmation info has loaded; until then the button retries the load.
+	private boolean confirmLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 		tv_price_b = (TextView) findViewById(R.id.tv_price_b);
 		tv_des = (TextView) findViewById(R.id.tv_des);
 		btn_buy_sure = (TextView) findViewById(R.id.btn_buy_sure);
+		buySureText = btn_buy_sure.getText();
 
 		btn_buy_sure.setOnClickListener(new ViewClick());
 	}
@@ -97,10 +107,19 @@
 							tv_price_b.setText("￥" + String.format("%.2f", order_Confirm.getOrder_margin()));
 							tv_des.setText(order_Confirm.getOrder_process_desc());
 
+							// From here on the button places orders; restore its label in case an
+							// earlier failure switched it to retry.
+							confirmLoaded = true;
+							btn_buy_sure.setText(buySureText);
+
 						} else {
-							// On failure the reply message is shown, and the list and prices stay
-							// empty.
+							// On failure the reply message is shown, the list and prices stay
+							// empty, and the button switches to a retry label so a tap fetches
+							// the info again instead of placing an order.
 							Toast.makeText(Prompt_Car_Buy_Activity.this, "" + result.get("message"), Toast.LENGTH_SHORT).show();
+							if (!confirmLoaded) {
+								btn_buy_sure.setText(RETRY_TEXT);
+							}
 						}
 					}
 				});
@@ -152,9 +171,13 @@
 
 			switch (v.getId()) {
 			case R.id.btn_buy_sure:
-				// This is the button's only action; each tap creates and runs a new add-order
-				// task.
-				addOrder();
+				// Once the confirmation info has loaded, each tap creates and runs a new
+				// add-order task; before that, a tap fetches the info again.
+				if (confirmLoaded) {
+					addOrder();
+				} else {
+					generateBuyCarOrder();
+				}
 				break;
 
 			}
